An undo step for a rectangle of cells keeps a slot for every position in that rectangle, twice over once redo is known, even when almost all positions are empty. Undoing an action on a whole column or a block of full rows therefore holds a very large amount of memory for a handful of real cells, for as long as the step exists. The memory a step holds should follow the cells that are actually filled. Undo and redo must behave exactly as they do now, including emptying cells that were empty before, and nothing should change for callers.

The step stores its two states as plain two-dimensional arrays. The private `snapshot` method allocates `new Object[rowCount][colCount]` and fills it from `sheet.getCellObject`, and `captureRedo` does the same for `newValues`. The cost is therefore set by the area of the rectangle and not by its content. A position that yields null takes a slot like any other, and every row takes an array object of its own even if nothing is in it.

The limits in `restoreCell` show how large this can get: rows run to 1048575 and columns to 16383. Take one full column with three filled cells. Today `snapshot` builds 1048576 one-element arrays plus the outer array that points to them, and the redo capture builds the same again. Six references matter out of more than two million slots. An undo stack probably keeps many steps alive at once, so this is not a short peak but memory held for as long as the user might still press undo.

What I want is storage that grows with the filled cells while the restored result stays identical. The second half is the real constraint. Null is a meaningful value here: undoing a paste into empty cells has to hand null to `restoreCell` for each of them, so that the pasted objects go away. A store that simply forgets empty positions and then restores only what it remembers would leave the pasted cells in place. The walk over the rectangle must therefore stay complete, and only the storage may become sparse.

I put the storage into a small private nested class, `CellBlock`. It holds only the rows that have at least one non-null object, identified by their offset from the top of the rectangle. For each such row it keeps the stretch from the first non-null object to the last, along with the column offset where that stretch begins. Anything not held reads back as null, which is exactly what the old array contained in that slot.

Trimming the stretch matters for the wide case. If I only dropped empty rows, a selection of full rows with one filled cell in each would still cost 16384 slots per row. With the stretch it costs one slot, plus two ints and a reference. A row with an object at each end still keeps the whole width, nulls included, and I accept that. It costs what a row costs today, and real data tends to sit close together.

I considered a map keyed by row and column. It would be sparse in both directions, but every filled cell would need a boxed key and an entry object, which makes a densely filled rectangle noticeably heavier than the present arrays. Dense rectangles are probably the common case for ordinary edits, so I don't want to pay for the rare case there. A row-based layout stays close to the present cost when the rectangle is full and shrinks when it is not.

The other tempting idea is to keep only the cells whose old and new objects differ. I reject it because it changes what undo does. Today undo offers every old value to `restoreCell`, which writes wherever the current object is a different reference. If a cell has moved away from the captured redo state by some other route, undo still puts the old object back. Recording differences alone would lose that, and it would also make the first capture depend on the second.

Reading goes through a single method, `readCells`, used for both states. It reads each row into one reusable buffer of `colCount` slots and passes it to `addRow`, which copies out the stretch. The order of `getCellObject` calls stays row by row and column by column, and the references are kept as returned, with no copying of the cell objects. That is essential because `restoreCell` compares with `!=`, so a copied object would count as different and be written needlessly.

Restoring is the mirror image. `restoreCells` asks the block to fill a row buffer, then calls `restoreCell` for every column. `fillRow` clears the buffer first, because it still holds the previous row, then finds the offset by binary search and copies the stretch into position. The search is valid because rows are always added in ascending order. Undo passes `oldValues` and redo passes `newValues`, and the dirty mark, activation and selection that follow stay where they are.

A small example pins the layout down. The corners (5,3) and (2,7) give rows 2 to 5 and columns 3 to 7. Suppose only row 3, column 4 holds an object, v. Today that is four arrays of five slots, with v at index [1][1]. With the block, one row is held with offset 1, first column 1 and a one-slot array containing v. On undo, offset 0 fills the buffer with five nulls, offset 1 gives null, v, null, null, null, and offsets 2 and 3 give nulls again. `restoreCell` receives the same twenty values in the same order as before.

For the full column with three filled cells, the block holds three one-slot arrays, and its bookkeeping arrays stay at their starting length of 16. If more rows turn out to be filled, the bookkeeping doubles but never exceeds the number of rows in the rectangle. The time spent does not improve, since both capture and restore still visit every position. This is about memory that is retained, and I don't want to claim more than that.

Degenerate sizes deserve care, because `new Object[rowCount][colCount]` rejects a negative count with `NegativeArraySizeException`. A loop over a negative row count would quietly do nothing and hide a caller's mistake. Sizing the bookkeeping as the smaller of the row count and 16 keeps the failure for rows, and the row buffer keeps it for columns, in both cases before any cell is read. A count of zero still gives an empty capture, as it does today.

Disposal gets simpler. The present loop nulls each slot of both arrays, but only when `newValues` exists; otherwise the arrays are merely dropped. The blocks are private to the step and never handed out, so dropping the two fields releases the cell objects in either situation. Keeping a clearing loop would only mean walking a structure that becomes unreachable on the next line, so I let the two null assignments do the work and say so in the comment there.

Tests should fix the behaviour rather than the layout. I would undo a fill into a mostly empty rectangle and check that previously empty cells are empty again, then redo and check that the same references return. A row with a gap between two filled cells, a filled first and last column, a wholly empty rectangle, and more than 16 filled rows cover the trimming and the growth. Calling `captureRedo` twice should still leave the later capture in force. No signature that callers use changes.

@@ -4,6 +4,9 @@
  * from the first undo. Undo writes oldValues and redo writes newValues through restoreCell, then
  * marks the sheet dirty, activates it and selects the matching marker. Both then recalculate the
  * rectangle through RecalcController.applyRect.
+ *
+ * Both states are kept as CellBlocks, whose size follows the filled cells and not the area of the
+ * rectangle. Positions a block does not hold are null, and are restored as null.
  */
 package app.sheet.border2;
 
@@ -16,6 +19,7 @@
 import emo.interfaces.spreadsheet.SheetModel2;
 import emo.interfaces.spreadsheet.SpreadsheetView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CellRangeUndo extends Command {
@@ -26,8 +30,8 @@
     private int firstCol;
     private int rowCount;
     private int colCount;
-    private Object[][] oldValues;
-    private Object[][] newValues;
+    private CellBlock oldValues;
+    private CellBlock newValues;
     /**
      * Only captureRedo sets this. Redo selects it after restoring the cells.
      */
@@ -50,7 +54,7 @@
         // rowCount=4 and colCount=5.
         rowCount = lastRow - firstRow + 1;
         colCount = lastCol - firstCol + 1;
-        snapshot();
+        oldValues = readCells();
     }
 
     /**
@@ -64,14 +68,20 @@
                 Math.min(col0, col1), Math.max(row0, row1), Math.max(col0, col1)));
     }
 
-    private void snapshot() {
-        oldValues = new Object[rowCount][colCount];
+    /**
+     * Reads the rectangle as it is now, row by row.
+     */
+    private CellBlock readCells() {
+        CellBlock block = new CellBlock(rowCount);
+        Object[] rowCells = new Object[colCount];
         for (int r = 0; r < rowCount; r++) {
             for (int c = 0; c < colCount; c++) {
                 // Keeps the object references getCellObject returns for each cell.
-                oldValues[r][c] = sheet.getCellObject(firstRow + r, firstCol + c);
-            }
-        }
+                rowCells[c] = sheet.getCellObject(firstRow + r, firstCol + c);
+            }
+            block.addRow(r, rowCells);
+        }
+        return block;
     }
 
     @Override
@@ -86,11 +96,7 @@
             captureRedo(undoMarker);
         }
         if (notifyViews) {
-            for (int r = 0; r < rowCount; r++) {
-                for (int c = 0; c < colCount; c++) {
-                    restoreCell(firstRow + r, firstCol + c, oldValues[r][c]);
-                }
-            }
+            restoreCells(oldValues);
             sheet.markDirty(2L);
             context.activateSheet(sheet.getIndex());
             Vector _ranges = new Vector();
@@ -112,11 +118,7 @@
         }
         // Uses newValues as filled by an earlier undo or captureRedo.
         if (notifyViews) {
-            for (int r = 0; r < rowCount; r++) {
-                for (int c = 0; c < colCount; c++) {
-                    restoreCell(firstRow + r, firstCol + c, newValues[r][c]);
-                }
-            }
+            restoreCells(newValues);
             sheet.markDirty(2L);
             context.activateSheet(sheet.getIndex());
             Vector _ranges = new Vector();
@@ -134,14 +136,7 @@
     public void dispose() {
         this.context = null;
         this.sheet = null;
-        // newValues stands once captureRedo or the first undo has run; before that the arrays are
-        // only dropped.
-        for (int r = 0; newValues != null && r < rowCount; r++) {
-            for (int c = 0; c < colCount; c++) {
-                newValues[r][c] = null;
-                oldValues[r][c] = null;
-            }
-        }
+        // The blocks belong to this step alone, so dropping them releases the cell objects.
         oldValues = null;
         newValues = null;
         redoMarker = null;
@@ -154,10 +149,19 @@
      */
     public void captureRedo(CellRange redoMarker) {
         this.redoMarker = redoMarker;
-        newValues = new Object[rowCount][colCount];
+        newValues = readCells();
+    }
+
+    /**
+     * Offers every position of the rectangle to restoreCell, the empty ones included, so that cells
+     * filled since the capture are emptied again.
+     */
+    private void restoreCells(CellBlock block) {
+        Object[] rowCells = new Object[colCount];
         for (int r = 0; r < rowCount; r++) {
+            block.fillRow(r, rowCells);
             for (int c = 0; c < colCount; c++) {
-                newValues[r][c] = sheet.getCellObject(firstRow + r, firstCol + c);
+                restoreCell(firstRow + r, firstCol + c, rowCells[c]);
             }
         }
     }
@@ -185,4 +189,72 @@
             sheet.setCellValue(row, col, value);
         }
     }
+
+    /**
+     * The cell objects of the rectangle at one moment. A row without any object is not held, and a
+     * held row keeps only the stretch from its first object to its last.
+     */
+    private static final class CellBlock {
+
+        private final int maxRows;
+        /**
+         * Offsets of the held rows from the top of the rectangle, in ascending order.
+         */
+        private int[] rows;
+        /**
+         * For each held row, the column offset at which its stretch begins.
+         */
+        private int[] firstCols;
+        private Object[][] stretches;
+        private int size;
+
+        CellBlock(int maxRows) {
+            this.maxRows = maxRows;
+            // A negative row count still fails here, before any cell is read.
+            int capacity = Math.min(maxRows, 16);
+            rows = new int[capacity];
+            firstCols = new int[capacity];
+            stretches = new Object[capacity][];
+        }
+
+        /**
+         * Rows must be added in ascending order. The objects are copied out of rowCells, so the
+         * caller may reuse the array.
+         */
+        void addRow(int row, Object[] rowCells) {
+            int first = 0;
+            while (first < rowCells.length && rowCells[first] == null) {
+                first++;
+            }
+            if (first == rowCells.length) {
+                return;
+            }
+            int last = rowCells.length - 1;
+            while (rowCells[last] == null) {
+                last--;
+            }
+            if (size == rows.length) {
+                int capacity = Math.min(size * 2, maxRows);
+                rows = Arrays.copyOf(rows, capacity);
+                firstCols = Arrays.copyOf(firstCols, capacity);
+                stretches = Arrays.copyOf(stretches, capacity);
+            }
+            rows[size] = row;
+            firstCols[size] = first;
+            stretches[size] = Arrays.copyOfRange(rowCells, first, last + 1);
+            size++;
+        }
+
+        /**
+         * Overwrites all of rowCells with the given row; positions not held become null.
+         */
+        void fillRow(int row, Object[] rowCells) {
+            Arrays.fill(rowCells, null);
+            int index = Arrays.binarySearch(rows, 0, size, row);
+            if (index >= 0) {
+                Object[] stretch = stretches[index];
+                System.arraycopy(stretch, 0, rowCells, firstCols[index], stretch.length);
+            }
+        }
+    }
 }
